The list of filter folders for the small-video recorder spells out the same cache directory and subfolder prefix on every one of its fifteen entries. Adding, renaming or reordering a filter means editing a full path expression, and one mistyped prefix would point a filter at the wrong folder. State the shared location once, keeping the resulting paths, their order and the leading null entry exactly as they are.

prepareFilters first sets cacheDirPath to the cache directory followed by JWSmallVideo and a separator. It then fills filterPaths with a sixteen-element literal: a null, then fifteen expressions that each join cacheDirPath, the filter/ prefix and one folder name. Only the folder name differs between those fifteen lines. The compiler cannot notice a slip in any single prefix, because every line is just another string, so the repetition hides the one part that matters and leaves fifteen chances to get the other part wrong.

The real data here is an ordered set of names, so I want it held as a constant beside the other static finals, with prepareFilters deriving the paths from it. A smaller step would be a local variable for the filter directory, with the literal kept. That shortens each line but still repeats the join fifteen times. Listing the folders on disk would remove the names altogether, but the order would then depend on the file system, and the result would depend on whether the folders have been copied yet. Neither is acceptable for a list whose positions probably matter to the recorder. The full paths cannot be static either, since cacheDirPath is worked out from the activity.

The null at the front is the detail most easily lost. It is not a folder name, so I keep it out of the constant and size the array one larger than the name count. A new String array starts out full of nulls, so slot 0 needs no assignment, and name i goes to slot i+1. A short comment should say so, because otherwise the extra slot looks like an off-by-one mistake.

Suppose the cache directory is /data/cache, so cacheDirPath is /data/cache/JWSmallVideo/. Today index 0 is null, index 2 is /data/cache/JWSmallVideo/filter/fentao and index 15 is /data/cache/JWSmallVideo/filter/zhaoyang. With the loop, fentao is name 1 and lands in slot 2 with the same string, while zhaoyang is name 14 and lands in slot 15. The length is sixteen both ways: a literal of sixteen entries now, fifteen names plus one afterwards. The prefix keeps its forward slash as written, so the strings match character for character.

The array is now assigned before it is filled, but the loop completes within the same method, ahead of the storage request that follows, so I expect no reader to meet a half-filled list. MainDynamicFragment creates this fragment through newInstance("0", ""), and nothing about that call is affected. A useful test would pin the length at sixteen, the null at index 0, and the complete ordered list of paths for a known cache directory; checking the first and last names alone would miss two neighbours being swapped.

@@ -84,6 +84,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final int REQUEST_CODE = 2001;
+    /**
+     * Filter folder names in the order they are handed to the recorder; prepareFilters turns each
+     * one into a full path.
+     */
+    private static final String[] FILTER_NAMES = {
+            "chihuang", "fentao",
+            "hailan", "hongrun", "huibai",
+            "jingdian", "maicha", "nonglie",
+            "rourou", "shanyao", "xianguo",
+            "xueli", "yangguang", "youya",
+            "zhaoyang"
+    };
     /**
      * Filled from a string-array resource and indexed by page position in getPageTitle, so it
      * needs at least as many entries as fragments.
@@ -596,29 +608,11 @@
 
     private void prepareFilters(){
         cacheDirPath= StorageUtils.getCacheDirectory(getActivity()).getAbsolutePath()+File.separator+ "JWSmallVideo"+ File.separator;
-        filterPaths =new String[]{
-                null,
-                cacheDirPath+"filter/chihuang",
-                cacheDirPath+"filter/fentao",
-
-                cacheDirPath+"filter/hailan",
-                cacheDirPath+"filter/hongrun",
-                cacheDirPath+"filter/huibai",
-
-                cacheDirPath+"filter/jingdian",
-                cacheDirPath+"filter/maicha",
-                cacheDirPath+"filter/nonglie",
-
-                cacheDirPath+"filter/rourou",
-                cacheDirPath+"filter/shanyao",
-                cacheDirPath+"filter/xianguo",
-
-                cacheDirPath+"filter/xueli",
-                cacheDirPath+"filter/yangguang",
-                cacheDirPath+"filter/youya",
-
-                cacheDirPath+"filter/zhaoyang"
-        };
+        // Entry 0 is left null on purpose, so name i goes to slot i+1.
+        filterPaths =new String[FILTER_NAMES.length+1];
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            filterPaths[i+1]=cacheDirPath+"filter/"+FILTER_NAMES[i];
+        }
         // The storage request is made only when no other Dexter request is running. Its result
         // triggers another copy only if the chihuang folder already exists.
         boolean hasPermission=Dexter.isRequestOngoing();
